When the calendar layout holds the wrong class under view_pager, or its top view is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the view nor the id. Missing views are already reported by resource name. Wrong types should be reported the same way, so a broken layout is easy to diagnose.

In bind, every lookup goes through ViewBindings.findChildViewById, which is generic. Assigning its result to the CalendarView.CalendarViewPager local makes the compiler insert a cast. A null result breaks out to the throw, which names the id. A view of some other class under view_pager instead throws ClassCastException on the spot, and the existing comment there already says so. The return statement casts rootView to ConstraintLayout in the same unguarded way. So a layout whose pager was swapped for a plain ViewPager, or whose root was changed to another container, produces a stack trace that points into the binding. It never says which view is wrong. That is inconsistent with the care taken to name missing views.

The fix is to fetch view_pager as a plain View, keep the null check that breaks to missingId, and only then test it with instanceof. On a mismatch I throw an IllegalStateException whose message contains the resource name from getResourceName(id). The message uses the same concat style as the existing NullPointerException. Before the constructor call I check that rootView is a ConstraintLayout and report its actual class if not. I considered catching ClassCastException around the whole block, but that would hide which cast failed and tangle with the labelled break. The missing-view path stays a NullPointerException with its old message, so the two failures remain distinguishable. I limit this to the pager and the root. Those are the two views the file explicitly calls out as class-dependent, and the pager is a custom nested type that is easy to get wrong in the layout.

The class comment promises non-null views and needs one more sentence about type mismatches. The comment about the pager cast becomes false and gets replaced.

Take a layout where view_pager is an ordinary ViewPager. Today it yields a ClassCastException with no id. Afterwards it yields an IllegalStateException ending in "id/view_pager is not a CalendarView.CalendarViewPager". A correct layout, such as the one CalendarView inflates into itself with attachToParent true, binds exactly as before, and viewPager, ibPreviousMonth and ibNextMonth are the same objects. A test should cover the wrong pager class, a non-ConstraintLayout root, and an absent pager still giving the NullPointerException.

@@ -4,7 +4,8 @@
  * view tree and calls bind, which finds each view by id in a fixed order and passes the results to
  * the private constructor. The first id that yields null stops the lookups, and its resource name
  * goes into a NullPointerException. As a result, a returned binding never holds a null view, and
- * its final fields do not change after construction.
+ * its final fields do not change after construction. A view of the wrong class under view_pager,
+ * or a root that is not a ConstraintLayout, raises an IllegalStateException that names it.
  */
 package com.ralritia.emmisapp.databinding;
 
@@ -187,15 +188,24 @@
             }
 
             id = R.id.view_pager;
-            // findChildViewById returns a generic type. Assigning the result to this local inserts
-            // a cast, so a view of another class under view_pager throws ClassCastException rather
-            // than breaking out.
-            final CalendarView.CalendarViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a ConstraintLayout.
+            // Looked up as a plain View so that a view of another class under view_pager is
+            // reported by its resource name instead of surfacing as a bare ClassCastException.
+            final View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
+                break missingId;
+            }
+            if (!(viewPagerView instanceof CalendarView.CalendarViewPager)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a CalendarView.CalendarViewPager"));
+            }
+            final CalendarView.CalendarViewPager viewPager = (CalendarView.CalendarViewPager) viewPagerView;
+
+            // The layout's top view must be a ConstraintLayout; anything else is reported by class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new XmlCalendarViewBinding((ConstraintLayout) rootView, ibNextMonth, ibPreviousMonth,
                     tvWeekday1, tvWeekday2, tvWeekday3, tvWeekday4, tvWeekday5, tvWeekday6, tvWeekday7,
                     viewPager);
